Changing the profile head image can leave the wrong picture on the profile. The reply to an upload does not use the file it sent. It uses whatever file was cropped most recently. If the user changes the image twice quickly, the stored URL and the stored local path can belong to different images. An older reply that arrives late can also overwrite a newer one.

A reply should also not be applied after the user has logged out or another account has logged in. Otherwise one account's head image ends up on another account's profile.

Today the activity has one `mHandler` field that receives every reply to `execUploadUserHeadIcon`. On `UPLOAD_USER_HEAD_SUCCESS` it takes `head_icon_url` from the bundle and stores it with `setUserHeadIcon`. It then reads `mFilePath` to decode the local file into `mRoundImageView` and stores that path with `setUserHeadIconPath`. `mFilePath` is assigned in the `PHOTORESOULT` branch of `onActivityResult`, right before the upload starts. The class comment describes it as carrying "the saved file from the upload call to that reply".

That only works when one upload is in flight at a time. Nothing stops the user from tapping the head image again while an upload is running, picking another picture and cropping it. The second crop overwrites `mFilePath` before the first reply arrives. Every reply that comes back after that reads the newest path, whichever upload it answers.

Take two uploads, file A and then file B. Suppose the reply for A arrives after B has been cropped but before B's reply. The URL for A is stored together with path B, and the round view shows B. When B's reply comes, the pair is repaired. If the replies arrive the other way round, B first and A second, the final state keeps URL A and path B. On the next `onResume`, `setData` loads URL A through the image loader. So the user sees a picture they replaced, while the stored path still points at B.

A second gap sits in the same handler. A reply is applied whenever it arrives, with no check that the state it belongs to still exists. If user 7 starts an upload, logs out, and user 9 logs in before the reply lands, user 7's URL is written into the preferences that `setData` reads for user 9. Because the handler keeps working while the activity is not in front, this can happen while the login screen is open.

The root cause is that the reply learns its context from mutable activity fields rather than from the upload it answers. `execUploadUserHeadIcon` takes a handler, a user id and a file name. Its signature belongs to `UserExec`, so I cannot add a tag to the message. What I can control is the handler itself.

So instead of one shared handler, I build a fresh handler for each upload with a small factory, `createUploadHandler`. It captures the saved file path, the user id that was sent, and an upload number as final values. The reply then uses exactly the file it was started with, and no later crop can change that.

I considered a simpler route the code seems to invite: disable the head image tap while an upload runs. That would block the user after a failed or lost reply. It would also do nothing for the login change. Tying the context to the handler fixes both without new UI state.

For ordering, a counter `mUploadCount` is increased before each upload, and that number goes into its handler. A second field, `mAppliedUpload`, remembers the number of the newest upload whose success has been applied. A success is applied only if its number is greater than `mAppliedUpload`. An older reply that arrives after a newer one has been applied is therefore dropped.

If replies come in order, each one is applied in turn and the last one wins, as it should. I chose "newer than the last applied" rather than "equal to the last started". The stricter rule would throw away a perfectly good older success whenever a newer upload then failed. The user would keep the image from before both attempts, even though one of them reached the server. The server's own final state after two overlapping uploads is decided elsewhere. The user's latest accepted choice is the sensible thing to show.

For the account check, the same helper, `isCurrentUpload`, also requires that `getIsLogin` is still true and that `getUserId` still equals the id the upload was sent with. In the example, user 9 is logged in, 9 is not 7, and the reply is ignored. After a plain logout, the login flag is false and the reply is ignored as well. `mAppliedUpload` is advanced only inside the block that actually stores the URL. A success without a bundle therefore does not block later replies, matching today's behaviour of doing nothing in that case.

The failure cases keep their current behaviour: `UPLOAD_USER_HEAD_ERROR` and `UPLOAD_USER_HEAD_FAILED` still show the same toast with the same text and duration, for any upload. A failed upload never changed the view or the preferences, so there is nothing stale to guard there. The body of the success case otherwise stays as it is, including the local decode into the round view and the stored path. The only difference is that the path now comes from the captured parameter rather than from `mFilePath`. The existing `filePath != null` check is kept, even though the captured path is always built from the cache folder and a name.

The public field `mFilePath` stays and is still assigned in the same place with the same value. Anything that inspects the activity after a crop, such as the account tests that obtain the activity, still sees the latest saved file there. Only its meaning narrows: it records the most recent file sent, and replies no longer read it. `mUserId` is also still set from preferences before the upload, and it is the value passed both to the upload and to the handler. The tab host keeps referring to the class as before, and no public name changes.

The comments that described the old flow must follow. The class header's sentence about `mHandler` and `mFilePath` becomes a description of the per-upload handler. The javadoc on the handler moves to the factory. The comments in `onActivityResult` that say the reply reads the field now say the path travels with the handler. Each new handler is created on the main thread inside `onActivityResult`, exactly as the field initialiser ran on the main thread before, so it posts to the same looper.

A test should pin down three things. First, two uploads with replies delivered in reverse order must leave the URL and path of the second upload in preferences. Second, two uploads whose replies arrive in order must end with the second pair, with the first reply applying the first file's path rather than the second's. Third, a success delivered after the stored user id has changed, or after logout, must leave the head icon preferences untouched. A failure reply should still produce the toast in every case.

@@ -4,8 +4,9 @@
  * changes made on other screens appear on return. Taps open the resume, collection, application,
  * advice and more screens, or the login screen when the user is not logged in. Changing the head
  * image runs from a dialog, through the camera or gallery and a crop, to onActivityResult, which
- * saves the cropped bitmap and uploads it. mHandler takes the reply and stores the new URL and
- * local path; mFilePath carries the saved file from the upload call to that reply.
+ * saves the cropped bitmap and uploads it. Each upload gets its own reply handler that knows the
+ * saved file, the user and the upload's number, and stores the new URL and local path only if
+ * that user is still logged in and no newer upload has already been applied.
  */
 package com.solvotix.ui;
 
@@ -54,8 +55,19 @@
     private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 
     //裁剪后缓存的头像文件路径
+    // The cropped head image file most recently sent for upload. Each upload's reply uses the
+    // path it was started with, so this field only records the latest one.
     public String mFilePath;
     private int mUserId;
+    /**
+     * Number of head image uploads started so far; each upload's handler keeps its own number.
+     */
+    private int mUploadCount;
+    /**
+     * Number of the newest upload whose success has been applied to the view and preferences; a
+     * success from an older upload that arrives after it is ignored.
+     */
+    private int mAppliedUpload;
 
     /**
      * Request codes for startActivityForResult; NONE is compared with resultCode instead, where 0
@@ -74,50 +86,69 @@
      */
     private DisplayImageOptions options;
     /**
-     * Receives the reply to execUploadUserHeadIcon; UPLOAD_USER_HEAD_SUCCESS is success.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_SUCCESS://头像上传成功
-                    Bundle bundleIcon = msg.getData();
-                    if (bundleIcon != null) {
-
-                        String iconUrl = bundleIcon.getString("head_icon_url");
-                        mSharedPreferenceUtils.setUserHeadIcon(mContext, "http://" + iconUrl);
-                        String filePath = mFilePath;
-                        if (filePath != null) {
-                            // The round view is set from the local cropped file, not by
-                            // downloading the uploaded copy; if reading fails, the error is only
-                            // logged and the path is still saved below.
-                            try (FileInputStream in = new FileInputStream(filePath)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                mRoundImageView.setImageBitmap(bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+     * Builds the handler that receives the reply to one execUploadUserHeadIcon call;
+     * UPLOAD_USER_HEAD_SUCCESS is success. The file path, user id and upload number are fixed when
+     * the upload starts, so a later upload cannot change which file a reply refers to.
+     */
+    private Handler createUploadHandler(final String filePath, final int userId, final int upload) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_SUCCESS://头像上传成功
+                        if (!isCurrentUpload(userId, upload)) {
+                            // A newer upload has already been applied, or the user has logged out
+                            // or changed; this reply must not overwrite the stored head image.
+                            break;
+                        }
+                        Bundle bundleIcon = msg.getData();
+                        if (bundleIcon != null) {
+                            mAppliedUpload = upload;
+
+                            String iconUrl = bundleIcon.getString("head_icon_url");
+                            mSharedPreferenceUtils.setUserHeadIcon(mContext, "http://" + iconUrl);
+                            if (filePath != null) {
+                                // The round view is set from the local cropped file of this
+                                // upload, not by downloading the uploaded copy; if reading fails,
+                                // the error is only logged and the path is still saved below.
+                                try (FileInputStream in = new FileInputStream(filePath)) {
+                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                    mRoundImageView.setImageBitmap(bitmap);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                Bitmap bit= BitmapFactory.decodeFile(filePath);
+                                BitmapDrawable bd = new BitmapDrawable(bit);
+
+                                // Keeps the local path of the current head image in preferences
+                                // next to its URL.
+                                mSharedPreferenceUtils.setUserHeadIconPath(mContext, filePath);
+
                             }
-                            Bitmap bit= BitmapFactory.decodeFile(filePath);
-                            BitmapDrawable bd = new BitmapDrawable(bit);
-
-                            // Keeps the local path of the current head image in preferences next
-                            // to its URL.
-                            mSharedPreferenceUtils.setUserHeadIconPath(mContext, filePath);
-
                         }
-                    }
-                    break;
-                // UPLOAD_USER_HEAD_ERROR and UPLOAD_USER_HEAD_FAILED show the same upload-failure message.
-                case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_ERROR:
-                    Toast.makeText(UserActivity.this.mContext, "上传失败，请稍后重试", 1000).show();
-                    break;
-                case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_FAILED:
-                    Toast.makeText(UserActivity.this.mContext, "上传失败，请稍后重试", 1000).show();
-                    break;
+                        break;
+                    // UPLOAD_USER_HEAD_ERROR and UPLOAD_USER_HEAD_FAILED show the same upload-failure message.
+                    case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_ERROR:
+                        Toast.makeText(UserActivity.this.mContext, "上传失败，请稍后重试", 1000).show();
+                        break;
+                    case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_FAILED:
+                        Toast.makeText(UserActivity.this.mContext, "上传失败，请稍后重试", 1000).show();
+                        break;
+                }
+
             }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * True if a successful reply for the given upload may still be applied: it is newer than the
+     * last applied upload and the same user is still logged in.
+     */
+    private boolean isCurrentUpload(int userId, int upload) {
+        if (upload <= mAppliedUpload) return false;
+        return mSharedPreferenceUtils.getIsLogin(mContext)
+                && mSharedPreferenceUtils.getUserId(mContext) == userId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,15 +420,17 @@
                 String name = HelperUtils.getInstance().convertUrlToFileName(filePath);
                 String fileName = PathCommonDefines.PHOTOCACHE_FOLDER + File.separator + name;
 
-                // Kept in a field because the upload reply arrives later in mHandler, which reads
-                // it in case UPLOAD_USER_HEAD_SUCCESS to show and store this file.
+                // Records the latest file sent; the reply itself gets the path from its own
+                // handler, so a second crop before the reply cannot change it.
                 mFilePath = fileName;
                 // The field is only set here, read from preferences just before the upload.
                 mUserId = mSharedPreferenceUtils.getUserId(mContext);
-
-                // The reply reaches mHandler as UPLOAD_USER_HEAD_SUCCESS, UPLOAD_USER_HEAD_ERROR
-                // or UPLOAD_USER_HEAD_FAILED.
-                UserExec.getInstance().execUploadUserHeadIcon(mHandler, mUserId, fileName);
+                mUploadCount++;
+
+                // The reply reaches this upload's own handler as UPLOAD_USER_HEAD_SUCCESS,
+                // UPLOAD_USER_HEAD_ERROR or UPLOAD_USER_HEAD_FAILED.
+                UserExec.getInstance().execUploadUserHeadIcon(
+                        createUploadHandler(fileName, mUserId, mUploadCount), mUserId, fileName);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
